The trade limit form accepts amount limits that contradict each other. A single-transaction amount can be set above the daily total, or a magnetic-stripe single amount above the magnetic-stripe daily amount, and nothing points it out. Such a limit never takes effect, yet it looks valid to whoever configured it. The form should be able to say which of its amount limits lie above a wider limit, naming each one so that a caller can point at the right input. Limits that were not supplied must not count as conflicts, nor must equal ones. Storing values must work as today.

The form is a holder of limits. Its header says every member is a plain field with a matching getter and setter, and the setter for unauthMagcardDayTimes is typical: it assigns the value and does nothing more. The amounts are not independent of each other, though. dayTotalAmt is the total for one day and magcardDayAmt is the daily amount for magnetic-stripe cards, so any narrower amount above one of them can never be what actually stops a trade.

Take a form with dayTotalAmt 5000 and debitSingleAmt 8000. Today both values are simply held, and the form offers no way to learn that the 8000 is meaningless because the daily total cuts in first. With the new method, findConflictingLimits returns a list holding just "debitSingleAmt". If the debit amount is lowered to 5000, the list is empty, since a single trade may legitimately use up the whole day.

I want the answer to be a list of property names and not a boolean. A boolean would tell the caller that something is wrong but leave it to repeat the comparisons to find out where. Property names can be matched to form inputs, and the caller keeps control of the wording shown to the user. The entries follow a fixed order: debit, credit, magnetic-stripe daily, magnetic-stripe single.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters run one at a time and in no guaranteed order: a debit amount could arrive before or after the daily total, and a perfectly good update could fail halfway through. It would also change what callers may store today. A separate question asked once the form is filled avoids both problems. I also keep the name free of a get or is prefix, because a form like this is probably bound or serialised by property, and a getter-style name could turn up as an extra property.

The magnetic-stripe single amount has two wider limits, magcardDayAmt and dayTotalAmt. Checking only the first would miss the case where the magnetic-stripe daily amount is not supplied but the single amount is above the daily total. So I test both and join them with an or, which also keeps the name from appearing twice. With magcardSingleAmt 2000, magcardDayAmt 1000 and dayTotalAmt 500, the result is "magcardDayAmt" followed by "magcardSingleAmt", each once.

The class comment says any limit may be null when not supplied, so a small helper, exceeds, answers false when either side is null. Zero gets no special treatment: with a daily total of 0, any positive single amount is reported. The helper uses compareTo, so 100 and 100.00 count as equal and raise no conflict. I leave the daily swipe counts out. Whether the unauthorized magnetic-stripe count is meant to sit inside the general magnetic-stripe count is not something I can settle from the field names, and a wrong guess would flag sound configurations.

Some comments have to move along with this. The header sentence about every member being a plain field stops being true, so it now says that every field has its accessors and mentions the new check. The comments on magcardDayAmt and dayTotalAmt gain a line, in the Chinese the field comments already use, stating which amounts should not go above them. That puts the rule where someone reading the fields will find it. The method needs List and ArrayList, so those two imports come in.

Nothing calls the method yet, so the code that saves these limits still has to decide whether to refuse a conflicting form or only warn about it. A test should pin down an empty form giving an empty list, each of the five comparisons on its own, equal amounts with different scales, a missing wider limit, and the case where the magnetic-stripe single amount breaks both of its bounds and is still named only once.

@@ -2,13 +2,16 @@
  * Holds one set of card-trade limits for a type. It covers single-transaction amounts for debit,
  * credit and magnetic-stripe cards, a magnetic-stripe daily amount, and daily swipe counts for
  * magnetic-stripe, unauthorized magnetic-stripe and IC cards. It also holds a daily total amount
- * and creator and updater ids. Every member is a plain field with a matching getter and setter.
+ * and creator and updater ids. Every field has a matching getter and setter. In addition,
+ * findConflictingLimits names the amount limits that lie above a wider limit.
  */
 package com.talnevel.form.rsk;
 
 import com.talnevel.callisto.core.storage.sens.Sensitivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields use wrapper types, so any limit may be null when not supplied, which is distinct from
@@ -39,6 +42,7 @@
 	
 	/** 
 	 * 磁条卡单日限额
+	 * 磁条卡单笔限额不应超过此值
 	 */
 	private BigDecimal magcardDayAmt;
 	
@@ -56,6 +60,7 @@
 	private Integer icCardDayTimes;
 	/** 
 	 * 单日总限额
+	 * 各单笔限额及磁条卡单日限额不应超过此值
 	 */
 	private BigDecimal dayTotalAmt;
 	
@@ -173,4 +178,36 @@
 	public void setUnauthMagcardDayTimes(Integer unauthMagcardDayTimes) {
 		this.unauthMagcardDayTimes = unauthMagcardDayTimes;
 	}
+
+	/**
+	 * Names the amount limits that can never take effect because they lie above a wider limit.
+	 * Each entry is the property name of the limit that is too high, and appears once. The list
+	 * is empty when there is no conflict. A limit that is null conflicts with nothing.
+	 *
+	 * Deliberately not named like a getter, so that it is not taken for a form property.
+	 */
+	public List<String> findConflictingLimits() {
+		List<String> conflicts = new ArrayList<String>();
+		if (exceeds(debitSingleAmt, dayTotalAmt)) {
+			conflicts.add("debitSingleAmt");
+		}
+		if (exceeds(creditSingleAmt, dayTotalAmt)) {
+			conflicts.add("creditSingleAmt");
+		}
+		if (exceeds(magcardDayAmt, dayTotalAmt)) {
+			conflicts.add("magcardDayAmt");
+		}
+		// The daily magnetic-stripe amount may be missing, so check the daily total as well.
+		if (exceeds(magcardSingleAmt, magcardDayAmt) || exceeds(magcardSingleAmt, dayTotalAmt)) {
+			conflicts.add("magcardSingleAmt");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * True only when both amounts are supplied and the first is strictly greater.
+	 */
+	private static boolean exceeds(BigDecimal amount, BigDecimal widerLimit) {
+		return amount != null && widerLimit != null && amount.compareTo(widerLimit) > 0;
+	}
 }
